A `selvitec:magical_item` model definition accepts any string in its `renderer` field. A misspelt name, a wrong letter case or a stray space still decodes without complaint. At bake time it falls through to a renderer that draws nothing, so the item is simply invisible and nothing points at the cause. Resource and data pack authors only find the mistake by hunting through model files.

Unknown renderer names should be rejected when the model definition is read, with a message that names the bad value. Every name that bake handles today must keep working exactly as before.

Right now `Unbaked.MAP_CODEC` is `Codec.STRING.fieldOf("renderer").xmap(Unbaked::new, Unbaked::renderer)`. Any string at all becomes an `Unbaked`. The only place the name is interpreted is the `switch (renderer)` inside `bake`. Its `default` branch returns `new MissingRenderer()`, whose `submit` and `getExtents` are empty and whose `extractArgument` returns null.

The header comment states the result openly: a misspelt name gives an invisible item rather than an error. That reads less like a design goal than a known defect. The model definition decodes successfully and bakes successfully. The item then renders as nothing in the inventory, in the hand and on the ground.

Take two examples. With `{"renderer": "mistmother"}` the codec yields `Unbaked("mistmother")` and bake builds a `MistmotherRenderer`. With `{"renderer": "Mistmother"}` the codec yields `Unbaked("Mistmother")`. The switch compares strings exactly, so no case matches and bake returns a `MissingRenderer`. The same happens with `"scroll_case_4"`, `"matchlock_fp_left_use"` or a trailing space. Each is a plausible slip given how many sibling names exist, such as `matchlock_fp_l_use` next to `playwright_fp_left`.

The right moment to catch this is decoding, because that is where a `DataResult` can carry an error message back to whoever loads the model. The registration hands `MAP_CODEC` to the special model type registry under `TYPE_ID`. A failed decode should therefore surface through the game's normal model loading error path. It probably gets logged against the offending item model file, instead of passing silently.

I will attach the check to the string codec itself: `Codec.STRING.validate(Unbaked::checkKnown)`, with `fieldOf` and `xmap` applied afterwards as now. The on-disk shape stays an object with one string field named `renderer`, so no existing model file changes. `checkKnown` returns `DataResult.success(renderer)` for a known name. Otherwise it returns `DataResult.error` with the message "Unknown magical_item renderer: " followed by the value. That message is built lazily through the supplier form of `error`.

`validate` also runs on encoding. Encoding an `Unbaked` that holds an unknown name will now fail too. That is consistent: such a value could never have come from a valid file.

The validator needs to know which names are valid without baking anything. Baking needs a `BakingContext`, and several branches reach into `context.entityModelSet()` and `Minecraft.getInstance()`. Building renderers just to test a name during decoding would be wrong on both counts. So I am adding a private static immutable set of known names on the outer class, built with `Set.of`, one name per line in the same order as the switch cases.

I did consider turning the whole switch into a table from name to factory, so that one structure answers both "is this known" and "build it". That would remove the duplication. But it rewrites all of bake, including the block-entity branches and the long numeric argument lists for matchlock and playwright. That is far more churn than the bug needs, and it mixes a structural refactor into a fix. A flat name set next to the type id keeps the switch untouched. The cost is that the set and the switch must be kept in step, and I am stating that requirement in the set's javadoc.

`Set.of` throws on duplicates, so a copy-paste duplicate in the list fails fast at class initialisation rather than lingering. I counted the switch labels and they are 46 distinct strings. `mana_circuit` and `mana_circuit_magitech` are both listed even though they build identical renderers, because both are names that existing model files may use.

Letter case stays exact. Lower-casing the input before the lookup would quietly accept `"Mistmother"`. That widens the format and hides exactly the kind of slip this check exists to catch. The bake comment that says names must match exactly is kept, and it now also notes that the codec guarantees the name is in the set.

I keep the `default -> new MissingRenderer()` branch. An `Unbaked` can still be constructed directly in code, since the record constructor is public, and bake must not throw for that case. The comment on the branch currently says any unlisted name ends up there. That is no longer true for decoded data, so it will say that only an `Unbaked` built in code with an unknown name reaches it. The file header, the `Unbaked` javadoc and the comment above `MAP_CODEC` all describe the old permissive behaviour and need the same correction.

The change needs two imports, `com.mojang.serialization.DataResult` and `java.util.Set`. `checkKnown` is a private static method on the record. `MAP_CODEC` is a static field of the nested record, and it reads the outer class's private static set through a method reference. The outer class is initialised before the set is read, so there is no ordering trap.

A test should decode every name in the switch through the codec registered under `TYPE_ID` and expect success. It should then decode something like `{"renderer": "Mistmother"}` and `{"renderer": "kingsbrand_2"}` and expect an error whose message contains the bad value. Ideally it also bakes each accepted name and asserts that none of them produces `MissingRenderer`. That last check pins the set and the switch together, so a case added to one without the other shows up immediately. The existing test already looks the codec up through `SpecialModelRenderers.ID_MAPPER` by `TYPE_ID`, so it has the hook it needs.

@@ -2,16 +2,20 @@
  * Maps the "renderer" string from an item model definition to a concrete special renderer.
  * MAP_CODEC decodes that single string field into Unbaked. When the model is baked, bake switches
  * on the string and builds the matching renderer, and several names reuse one renderer class with
- * a different model or numeric arguments. Unknown names fall back to a renderer that draws
- * nothing, so a misspelt name gives an invisible item rather than an error.
+ * a different model or numeric arguments. Unknown names are rejected when the model definition is
+ * decoded, so a misspelt name shows up as a load error rather than an invisible item. The renderer
+ * that draws nothing remains only as a fallback for an Unbaked built in code with a name bake
+ * does not know.
  */
 package com.selvitec.arcana.render.item;
 
 import com.selvitec.arcana.render.RenderBaseItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -30,21 +34,84 @@
 	public static final Identifier TYPE_ID = Identifier.fromNamespaceAndPath("selvitec", "magical_item");
 
 	/**
+	 * Every renderer name that bake has a case for. The codec rejects any name missing here, so
+	 * this set and the switch in bake must be kept in step.
+	 */
+	private static final Set<String> KNOWN_RENDERERS = Set.of(
+			"kingsbrand",
+			"mistmother",
+			"usurpers_edge",
+			"usurpers_edge_blocking",
+			"fog_projector",
+			"arcane_circle_projector",
+			"arcane_circle",
+			"mana_circuit",
+			"mana_circuit_magitech",
+			"staff_sage",
+			"scroll_case",
+			"scroll_case_1",
+			"scroll_case_2",
+			"scroll_case_3",
+			"scroll_case_ister",
+			"scroll_case_first_art",
+			"scroll_case_first_art_1",
+			"scroll_case_first_art_2",
+			"scroll_case_first_art_3",
+			"scroll_case_first_art_ister",
+			"mystic_staff",
+			"replica",
+			"replica_blocking",
+			"isle_spire",
+			"pactbreaker",
+			"spatial_disorientation_staff",
+			"hoard_gate_gauntlet",
+			"weapon_projectile_bow",
+			"weapon_projectile_bow_pulling_0",
+			"weapon_projectile_bow_pulling_1",
+			"weapon_projectile_bow_pulling_2",
+			"matchlock",
+			"matchlock_ground",
+			"matchlock_tp_idle",
+			"matchlock_tp_use",
+			"matchlock_fp_r_idle",
+			"matchlock_fp_r_use",
+			"matchlock_fp_l_idle",
+			"matchlock_fp_l_use",
+			"playwright",
+			"playwright_gui",
+			"playwright_ground",
+			"playwright_tp",
+			"playwright_fp_right",
+			"playwright_fp_left",
+			"proximity_projection_keys"
+	);
+
+	/**
 	 * Private constructor: the class only groups the nested types and the type id.
 	 */
 	private ArcanaSpecialItemModel() {}
 
 	/**
-	 * Carries the raw renderer name from the model file; choosing the actual renderer is left to
-	 * bake.
+	 * Carries the renderer name from the model file, already checked against the known names when
+	 * decoded; choosing the actual renderer is left to bake.
 	 */
 	public record Unbaked(String renderer) implements SpecialModelRenderer.Unbaked<MagicalItemRenderState> {
 		/**
 		 * xmap works both ways: decoding wraps the string in Unbaked, and encoding reads it back
 		 * through renderer(). The expected shape is therefore an object with one string field
-		 * named renderer.
+		 * named renderer. The string is validated in both directions, so a name bake does not
+		 * know fails with an error naming the bad value.
 		 */
-		public static final MapCodec<Unbaked> MAP_CODEC = Codec.STRING.fieldOf("renderer").xmap(Unbaked::new, Unbaked::renderer);
+		public static final MapCodec<Unbaked> MAP_CODEC = Codec.STRING.validate(Unbaked::checkKnown).fieldOf("renderer").xmap(Unbaked::new, Unbaked::renderer);
+
+		/**
+		 * Accepts only names listed in KNOWN_RENDERERS, compared exactly including letter case.
+		 */
+		private static DataResult<String> checkKnown(String renderer) {
+			return KNOWN_RENDERERS.contains(renderer)
+					? DataResult.success(renderer)
+					: DataResult.error(() -> "Unknown magical_item renderer: " + renderer);
+		}
 
 		@Override
 		public MapCodec<? extends SpecialModelRenderer.Unbaked<MagicalItemRenderState>> type() {
@@ -54,7 +121,8 @@
 		@Override
 		public SpecialModelRenderer<MagicalItemRenderState> bake(SpecialModelRenderer.BakingContext context) {
 			// Each bake call returns a fresh renderer instance. The name must match a case
-			// exactly, including letter case.
+			// exactly, including letter case; the codec has already ensured that a decoded name
+			// is one of KNOWN_RENDERERS.
 			return switch (renderer) {
 				case "kingsbrand" -> new KingsbrandRenderer();
 				case "mistmother" -> new MistmotherRenderer();
@@ -115,7 +183,8 @@
 				case "playwright_fp_right" -> new PlaywrightRenderer(0.4, 0.85, 0.5, 180.0f, 90.0f, 0.0f, 0.7f);
 				case "playwright_fp_left" -> new PlaywrightRenderer(0.2, 0.85, 0.5, 180.0f, 90.0f, 0.0f, 0.7f);
 				case "proximity_projection_keys" -> new ProximityProjectionKeysRenderer();
-				// Any name not listed above ends up here.
+				// Decoded names never reach this branch, since the codec rejects them; only an
+				// Unbaked built directly in code with an unknown name ends up here.
 				default -> new MissingRenderer();
 			};
 		}
